The push server endpoint is worked out only once, during the first app setup. If the stored push settings are saved, replaced or cleared after that, the running process keeps using the old protocol, host, port and subdirectory until it is restarted. Callers need a way to have the current stored settings take effect on demand, with the same result a fresh start would give, including a full return to the defaults when the stored set is missing, broken or incomplete. They should also learn whether the endpoint actually changed. Startup behaviour must stay as it is.

The push endpoint lives in four static fields of ITagArrayPS: PROTOCOL, URL, PORT and URL_SUBDIR. They are filled at the end of initAppDefinition, which first sets the subdirectory to "/epush/" and then calls loadPushEndpoints. That method asks pushStore for a JSON string and either takes all four values from it or uses the wallet server settings for protocol, host and port.

This happens once per process. initAppDefinition begins with a check that returns at once when pushStore is not null, and loadPushEndpoints is private, so nothing outside the class can ask for a second read. Several entry points call initAppDefinition, the messaging service among them, but every call after the first does nothing. A push domain saved after that moment is therefore ignored until the process dies, and on a phone that can take a long time.

Relaxing the run-once check is not the answer. The same method creates the managers and registers the whole protocol table, and other code probably holds on to those manager instances. Repeating all of that to refresh four strings is far too broad. The part that needs repeating is exactly loadPushEndpoints, so I want a narrow public entry, reloadPushEndpoints, that runs only that read.

Making loadPushEndpoints public as it stands would be wrong, though, because it is only correct on its first run. Its three fallback paths, namely empty JSON, an empty field, and a JSONException, write protocol, host and port but never touch URL_SUBDIR. They rely on initAppDefinition having put "/epush/" there just before. On a second run that assumption fails whenever an earlier read applied a stored subdirectory.

A concrete case shows it. Suppose the first read finds a complete set with protocol "https", some host, port "443" and subdir "/notice/". All four fields take those values. The store is then cleared and the present method runs again: the JSON is empty, so protocol, host and port go back to the ServerConfig values, while URL_SUBDIR stays "/notice/". That mixes the wallet host with the path of another server, a combination no fresh start could produce. With the new lines the empty branch applies the default for all four fields, so the subdirectory returns to "/epush/" as well.

The rule I settle on is that a reload gives what a restart would give. It covers every awkward input without special cases. Malformed JSON at reload falls back to the defaults, just as it does at startup, and does not keep the previous endpoint. Keeping the last good values sounds friendly, but the running process would then behave differently from the next launch with the same stored data, and that is harder to understand.

To get there I move the subdirectory default out of initAppDefinition and into the fallback itself. A small constant, DEFAULT_PUSH_SUBDIR, holds "/epush/", and applyDefaultPushEndpoint passes it along with the three ServerConfig values. The three copies of the fallback assignments collapse into calls to that one method, which also means no path can forget the fourth field again.

All writes then go through applyPushEndpoint. I considered having loadPushEndpoints set the default subdirectory first and overwrite it when the stored set is complete, which would be a shorter change. On a reload, however, that would briefly put "/epush/" beside a custom host even when nothing in the store had changed. Deciding on the complete set first and writing afterwards avoids that detour.

The caller also needs to know whether anything moved, because a device that has registered with one push server probably has to contact the new one. applyPushEndpoint compares the four current values with the four wanted ones and returns true when at least one differs. When all are equal it returns false and writes nothing. I use TextUtils.equals, which accepts null, since the fields may hold null before the first load. TextUtils is already in use in this class.

For the example above, reloading with the store untouched compares "https", the same host, "443" and "/notice/" with themselves and returns false. Changing only the stored subdir to "/notice2/" returns true and updates that field, with the other three rewritten to equal values. Storing subdir "" instead drops the whole set, as the present condition already does, so the defaults come back and the result is true.

A reload before setup needs an answer too. pushStore is still null then, so there is nothing to read from, and initAppDefinition will read the current JSON itself when it runs. Returning false is accurate, because no field has changed. I do not want the reload to start the setup on its own, since that needs a context to have been supplied first.

On threading, reloadPushEndpoints is static and synchronized, like initAppDefinition, so both use the class lock and a reload cannot overlap the setup or another reload. Code that reads the public fields without that lock can still catch them between two of the four assignments. Closing that gap would mean replacing the fields with a single object, which would break whoever reads them today. I state the limit in the comment and leave the fields alone.

Startup keeps its outcome. A complete stored set still supplies all four values, and every fallback still ends with the ServerConfig protocol, host and port plus "/epush/". The stack trace on a JSONException is still printed and the existing debug messages keep their text. The only new message is an info line on reload that says whether anything changed. The comments that describe the old ordering need to follow, and the one on initAppDefinition should say that calling it again is not the way to refresh the push settings. Whoever saves the push JSON still has to call the new method, and it should be checked that pushStore returns the freshly saved string and that the push code reads ITagArrayPS at the time of each request without keeping its own copy.

A test should pin down the transition from a complete stored set to an empty one, asserting all four fields and a true result, since the subdirectory is the value that would go stale. Beside it belong a reload with unchanged JSON returning false, the same return to defaults for malformed JSON and for a single empty field, a move from the defaults to a complete set, and a call before setup that returns false and leaves the fields untouched.

@@ -6,7 +6,8 @@
  * a context to be available first. It creates the data, network and request managers, registers
  * protocol codes against tag filter class names, and fills the static protocol, host, port and
  * subdirectory fields of ITagArraySS and ITagArrayPS. The push endpoint is read last, from JSON
- * kept by the user data store, and falls back to the wallet server settings.
+ * kept by the user data store, and falls back to the wallet server settings. After that JSON has
+ * been saved or cleared, reloadPushEndpoints applies it to the running process without a restart.
  */
 package com.F1.ShinSG;
 
@@ -46,6 +47,12 @@
  */
 public class SWalletApplication extends SSGApplication
 {
+    /**
+     * Push subdirectory that goes with the wallet server settings whenever the stored JSON does not
+     * supply a complete push endpoint of its own.
+     */
+    private static final String DEFAULT_PUSH_SUBDIR = "/epush/";
+
     public static ApplicationManager appManager;
     /**
      * Set inside initAppDefinition and also used as its run-once flag: once it is non-null, later
@@ -79,7 +86,9 @@
 
     /**
      * Synchronized and guarded by pushStore, so repeated or concurrent calls do the setup once;
-     * appContext2 must already be set, since every manager below is created with it.
+     * appContext2 must already be set, since every manager below is created with it. Because of the
+     * guard, calling this again does not pick up push settings saved after the first call; use
+     * reloadPushEndpoints for that.
      */
     public static synchronized void initAppDefinition() {
         if (null != pushStore) return;
@@ -283,10 +292,8 @@
         // Wallet requests use this fixed subdirectory; unlike the push settings, it is never read
         // from stored settings.
         ITagArraySS.URL_SUBDIR = "/wallet/";
-        // This default has to be set before loadPushEndpoints. That method replaces it only when
-        // the stored JSON supplies all four fields, so in every fallback path this value stays.
-        ITagArrayPS.URL_SUBDIR = "/epush/";
-        // Must run after pushStore is created above, because it reads the stored JSON through it.
+        // Sets all four push fields, the subdirectory included. Must run after pushStore is created
+        // above, because it reads the stored JSON through it.
         loadPushEndpoints();
     }
 
@@ -297,17 +304,36 @@
         return pushStore;
     }
 
-    // Push server settings come from the stored JSON; defaults are used when it is missing or incomplete
-    private static void loadPushEndpoints() {
+    /**
+     * Reads the stored push settings again and applies them to ITagArrayPS, for callers that have
+     * just saved or cleared that JSON and need it to count in the running process. The outcome is
+     * the one a fresh start would give: a complete stored set is taken as a whole, and anything
+     * else brings back the defaults, including the default subdirectory.
+     *
+     * Synchronized on the same lock as initAppDefinition, so a reload never overlaps the setup or
+     * another reload.
+     *
+     * @return true when at least one of the four push fields now holds a different value, so the
+     * caller knows that the push server has moved; false when nothing changed, and also when
+     * initAppDefinition has not run yet, since it will read the current JSON itself
+     */
+    public static synchronized boolean reloadPushEndpoints() {
+        if (null == pushStore) return false;
+        boolean changed = loadPushEndpoints();
+        Microlog.Info("SWalletApplication::reloadPushEndpoints [ changed = " + changed + " ]");
+        return changed;
+    }
+
+    // Push server settings come from the stored JSON; defaults are used when it is missing or incomplete.
+    // Returns whether any of the four ITagArrayPS fields changed.
+    private static boolean loadPushEndpoints() {
         try {
             // A null or empty string means no push settings were saved, and the wallet server
             // settings are used instead.
             String json = pushStore.getPushDomainJson();
             if (TextUtils.isEmpty(json)) {
                 Microlog.Debug("dev PUSHDO_A is null");
-                ITagArrayPS.PROTOCOL = ServerConfig.WALLET_API_PROTOCOL;
-                ITagArrayPS.URL = ServerConfig.WALLET_API_HOST;
-                ITagArrayPS.PORT = ServerConfig.WALLET_API_PORT;
+                return applyDefaultPushEndpoint();
             } else {
                 Microlog.Debug("dev PUSHDO_A = " + json);
                 JSONObject jsonObj = new JSONObject(json);
@@ -328,24 +354,50 @@
                 // subdirectory.
                 if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(url) ||
                         TextUtils.isEmpty(port) || TextUtils.isEmpty(subdir)) {
-                    ITagArrayPS.PROTOCOL = ServerConfig.WALLET_API_PROTOCOL;
-                    ITagArrayPS.URL = ServerConfig.WALLET_API_HOST;
-                    ITagArrayPS.PORT = ServerConfig.WALLET_API_PORT;
+                    return applyDefaultPushEndpoint();
                 } else {
-                    ITagArrayPS.PROTOCOL = protocol;
-                    ITagArrayPS.URL = url;
-                    ITagArrayPS.PORT = port;
-                    ITagArrayPS.URL_SUBDIR = subdir;
+                    return applyPushEndpoint(protocol, url, port, subdir);
                 }
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON does not stop startup: the stack trace is printed and
-            // the same defaults as in the empty case apply.
+            // Malformed or incomplete JSON stops neither startup nor a reload: the stack trace is
+            // printed and the same defaults as in the empty case apply.
             e.printStackTrace();
-            ITagArrayPS.PROTOCOL = ServerConfig.WALLET_API_PROTOCOL;
-            ITagArrayPS.URL = ServerConfig.WALLET_API_HOST;
-            ITagArrayPS.PORT = ServerConfig.WALLET_API_PORT;
+            return applyDefaultPushEndpoint();
         }
+    }
+
+    /**
+     * Applies the endpoint used when the stored JSON gives no complete set: the wallet server
+     * together with the default push subdirectory. Returns whether any field changed.
+     */
+    private static boolean applyDefaultPushEndpoint() {
+        return applyPushEndpoint(
+                ServerConfig.WALLET_API_PROTOCOL,
+                ServerConfig.WALLET_API_HOST,
+                ServerConfig.WALLET_API_PORT,
+                DEFAULT_PUSH_SUBDIR);
+    }
+
+    /**
+     * Writes the push endpoint and returns whether any field changed. All four values are always
+     * passed together, so a reload cannot leave the subdirectory of one server behind on the host
+     * of another. Code that reads the fields without holding the class lock may still see them
+     * between two of the assignments below.
+     */
+    private static boolean applyPushEndpoint(String protocol, String url, String port, String subdir) {
+        // TextUtils.equals accepts null, which the fields may hold before the first load.
+        boolean same = TextUtils.equals(ITagArrayPS.PROTOCOL, protocol)
+                && TextUtils.equals(ITagArrayPS.URL, url)
+                && TextUtils.equals(ITagArrayPS.PORT, port)
+                && TextUtils.equals(ITagArrayPS.URL_SUBDIR, subdir);
+        if (same) return false;
+
+        ITagArrayPS.PROTOCOL = protocol;
+        ITagArrayPS.URL = url;
+        ITagArrayPS.PORT = port;
+        ITagArrayPS.URL_SUBDIR = subdir;
+        return true;
     }
 
     /**
